In the reporter question row, long text pushes out the text beside it. A long username takes the whole first line and leaves no width for the reply label. Long banner content wraps and squeezes out the "回复了该提问" notice, so the banner no longer says what happened.

The username, the reply label and the banner content should each stay on one line and end in an ellipsis when too long. A small gap should always separate username and label. The label and the notice should stay readable beside long names, and rows with short text should look as they do now.

Please also make the username line and the badge readable apart from the nested row layout.

The username line is a Row with three children: the username, a Spacer with weight(1f) and the reply label. A Compose Row measures its unweighted children first, in the order they are declared, and offers each one the width that the earlier ones have left. The username therefore has first claim on the line, the reply label gets the remainder, and the weighted spacer takes whatever is still free. This works only while the username is short.

The username has no maxLines and no overflow, so nothing limits it. Suppose the text column is 300 units wide, the username needs 320 units and the reply label needs 40. Today the username is measured against 300, wraps to a second line and uses the full width. The reply label is then offered 0 units, so there is nothing useful left to read. The taller username also pushes the title further down.

The banner has the same fault, and there it is easier to trigger because the banner's width is fixed at 259. With the badge shown, 27 units go to the badge and 3 to the gap after it, so the content may take up to 229. Content that needs 240 units wraps inside those 229 and leaves nothing for the 2-unit gap or the notice. The row then shows content without the words that explain it. The notice is the fixed part of the sentence, so it is the wrong part to lose.

Both cases have one cause: the text of variable length is unweighted and is measured before the short text that has to survive. Adding only maxLines and an ellipsis would not be enough. A username limited to one line would still be measured against all 300 units and would still leave the reply label with 0. The measuring order has to change, and giving the variable text a weight does that, because a Row measures weighted children after all unweighted ones.

For the username I use weight(1f) with its default fill behaviour and drop the weighted spacer. The username then fills all the width that the label leaves, which keeps the label at the right edge even when the name is short. In the 300-unit example the label takes its 40 units, the fixed gap takes 8, and the username is measured against 252 and ends in an ellipsis. A name that needs 60 units still starts at the left, and the label still occupies the last 40 units, just as today.

Keeping the weighted spacer and also weighting the username would be a mistake. Two children with equal weights split the free width, so the username would be cut at half of it while the other half stayed empty. The fixed 8-unit gap replaces the only other job the spacer had, which was to keep the two texts apart. Today that distance can shrink to nothing when the texts just fit. The price is that a username which fits by fewer than 8 units is now trimmed slightly, and I accept that.

The banner content needs a different form of weight. If it filled its share, a short text would leave a hole before the notice, and the comment above the notice says that the notice follows the content directly. So the content gets weight(1f, fill = false): its share is an upper bound, and it takes no more width than it needs. Content that needs 44 units with the badge shown still ends at 74, and the notice still starts at 76 after the 2-unit gap.

For the long case I have to estimate the notice. It is six full-width characters at size 11, so roughly 66 units if the text and layout units scale alike, which is probably so but worth checking on a device. The content can then use about 161 of the 259 units when the badge is shown. When replyContent equals "1" the badge is absent, and its 27 units go to the content, which can then use about 188. The 240-unit content is trimmed in both cases, and the notice keeps its full width.

Limiting the content to one line does give up something, because the banner is 26 high and the line height is 13, so two lines of content can show today. I considered keeping two lines beside the notice. With the row centred vertically, though, the notice would sit next to the middle of a two-line block and the sentence would stop reading from left to right. One line with an ellipsis matches how the banner reads when the text is short.

The reply label also needs a limit, because it is now measured before the username. A label that wrapped would claim the whole line and leave the username with nothing. I give it maxLines = 1 and an ellipsis, so at worst it is one trimmed line. A label as wide as the column would still crowd out the username, but I expect the label to be a short count or status, so I don't add a width cap for it.

The request also asks for the username line and the badge to be readable on their own. Both sit deep inside invoke, and the badge alone needs a run of modifiers for a box holding two characters. I move each into a private composable method of the class. The banner Row then reads as badge, gap, content, gap, notice, which makes it easy to see which child gives way. I keep them as class members because a top-level name could clash with something else in the package. The header method takes the whole question, since username and reply are both read from it.

The badge must look exactly the same after the move, so I keep its modifier order: width, height, background, then wrapContentSize. The gradient has to cover the full 27 by 14 box before the text is centred in it. The decision to show the badge stays in the banner, where replyContent is compared with "1". The reply label also keeps its explicit fontFamily = null, because that differs from the other texts and dropping it could change the typeface.

VocText should need no change. The badge already passes it a modifier, and the comment above the title describes a two-line limit with an ellipsis, so it supports trimming as well. The list builds this class as its itemContent, and neither the constructor nor the signature of invoke changes, so that use keeps compiling. The comments do need attention: the file header should state the trimming rule, and the banner comment should say which part yields when space runs out.

A Compose UI test should pin the layout down by measuring bounds. With a very long username, the reply label should keep the width it has beside a short one and end at the column's right edge, and the username should be one line high. With very long content, the notice should keep its full width inside the banner, both with replyContent "1" and with another value. With short content, the notice should start 2 units after the content ends, because that is the case a plain weight(1f) would break.

@@ -3,8 +3,10 @@
  * with its item scope and an index into the shared items list. Only entries that are
  * ReporterQuestionItemViewModel produce any UI. Such a row shows an avatar, then a column holding
  * the username and reply label on one line, the title, and, when content is present, a shaded
- * banner with an optional badge. The whole row is clickable through noAnimateClick, which receives
- * a closure built from the context and the question, and it ends with a thin indented divider.
+ * banner with an optional badge. Username, reply label and banner content each stay on one line and
+ * end in an ellipsis when they are too long, so that a long name cannot push out the text beside it.
+ * The whole row is clickable through noAnimateClick, which receives a closure built from the context
+ * and the question, and it ends with a thin indented divider.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.home
 
@@ -44,6 +46,7 @@
 /**
  * Implements the composable function type (LazyItemScope, Int) -> Unit, so an instance can be
  * passed where the list expects item content; items and context are held for every invocation.
+ * invoke lays out the row as a whole, while the username line and the badge have their own methods.
  */
 class ReporterHomeQuestionListComposableLoadMoreLazyColumnInvokeInlinedItemsDefaultClosure1x3(
     private val items: List<BaseComposableModel>,
@@ -80,27 +83,7 @@
                     // plus this 9 spacer, so it lines up with the text column.
                     Spacer(Modifier.width(x(9)))
                     Column {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            VocText(
-                                text = question.username,
-                                color = "#FF8F9194".colorFromHex(),
-                                fontSize = sp(11),
-                                lineHeight = sp(14)
-                            )
-                            // The weighted spacer takes all leftover width, which pushes the reply
-                            // text to the right edge of the row.
-                            Spacer(Modifier.weight(1f))
-                            VocText(
-                                text = question.reply,
-                                color = "#FFA4A8AB".colorFromHex(),
-                                fontSize = sp(9),
-                                fontFamily = null,
-                                lineHeight = sp(13)
-                            )
-                        }
+                        QuestionHeader(question)
                         Spacer(Modifier.height(x(6)))
                         // The title is limited to two lines and ends in an ellipsis when it is
                         // longer.
@@ -118,7 +101,9 @@
                             Spacer(Modifier.height(x(5)))
                             // The banner has a fixed 259 by 26 size. Its gradient uses the same
                             // color twice, so it paints as a solid fill clipped to 2-unit rounded
-                            // corners.
+                            // corners. Because the width is fixed, something has to give way when
+                            // the text is long: that is the content, while the badge, the gaps and
+                            // the trailing notice keep their full width.
                             Row(
                                 modifier = Modifier
                                     .width(x(259))
@@ -135,34 +120,22 @@
                                 // any other value, empty included, shows it. Putting the literal
                                 // first also lets the comparison work when replyContent is null.
                                 if ("1" != question.replyContent) {
-                                    // The background is applied before wrapContentSize, so the
-                                    // gradient fills the full 27 by 14 box while the text is
-                                    // centered inside it.
-                                    VocText(
-                                        text = "记者",
-                                        modifier = Modifier
-                                            .width(x(27))
-                                            .height(x(14))
-                                            .background(
-                                                Brush.horizontalGradient(
-                                                    listOf("#FFD6A470".colorFromHex(), "#FFDFB180".colorFromHex())
-                                                ),
-                                                RoundedCornerShape(x(2))
-                                            )
-                                            .wrapContentSize(Alignment.Center),
-                                        color = "#FFFFFFFF".colorFromHex(),
-                                        fontSize = sp(9),
-                                        lineHeight = sp(14)
-                                    )
+                                    ReporterBadge()
                                 }
                                 // This 3-unit gap stays even when the badge is hidden, so the
                                 // content text never touches the banner's left edge.
                                 Spacer(Modifier.width(x(3)))
+                                // The weight makes the Row measure the content after the notice, so
+                                // the content gets only the width that is left. fill = false keeps
+                                // short content at its own width, with the notice right behind it.
                                 VocText(
                                     text = question.content,
+                                    modifier = Modifier.weight(1f, fill = false),
                                     color = "#FF131516".colorFromHex(),
                                     fontSize = sp(11),
-                                    lineHeight = sp(13)
+                                    lineHeight = sp(13),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
                                 )
                                 // The fixed trailing text follows the content directly, so the
                                 // banner reads as the content followed by the reply notice.
@@ -188,4 +161,64 @@
             }
         }
     }
+
+    /**
+     * The first line of the text column: username on the left, reply label at the right edge.
+     */
+    @Composable
+    private fun QuestionHeader(question: ReporterQuestionItemViewModel) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted username is measured after the reply label and fills all the width the
+            // label leaves. A long name is therefore trimmed, and a short one still keeps the
+            // label at the right edge.
+            VocText(
+                text = question.username,
+                modifier = Modifier.weight(1f),
+                color = "#FF8F9194".colorFromHex(),
+                fontSize = sp(11),
+                lineHeight = sp(14),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // Keeps a trimmed username from touching the reply label.
+            Spacer(Modifier.width(x(8)))
+            VocText(
+                text = question.reply,
+                color = "#FFA4A8AB".colorFromHex(),
+                fontSize = sp(9),
+                fontFamily = null,
+                lineHeight = sp(13),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * The small gradient label at the start of the banner; the caller decides whether it is shown.
+     */
+    @Composable
+    private fun ReporterBadge() {
+        // The background is applied before wrapContentSize, so the gradient fills the full 27 by 14
+        // box while the text is centered inside it.
+        VocText(
+            text = "记者",
+            modifier = Modifier
+                .width(x(27))
+                .height(x(14))
+                .background(
+                    Brush.horizontalGradient(
+                        listOf("#FFD6A470".colorFromHex(), "#FFDFB180".colorFromHex())
+                    ),
+                    RoundedCornerShape(x(2))
+                )
+                .wrapContentSize(Alignment.Center),
+            color = "#FFFFFFFF".colorFromHex(),
+            fontSize = sp(9),
+            lineHeight = sp(14)
+        )
+    }
 }
